The code that binds ids to a statement and the code that places loaded history into the album list both track positions by hand. The history part also separates "no item list" from "entry not in the list", although both cases are handled the same way, and it looks up the same list content twice with extra null handling. This hides simple logic and makes an indexing slip easy in later work. Simplify both parts so that each position and each null case is stated once. Bound values, list updates and notifications must stay exactly as they are.

Two pieces of this code do the same kind of bookkeeping by hand. `executeWithIds` declares `_argIndex` before the statement is prepared, sets it to 1 inside the `try`, and increments it at the end of each pass over `ids`. `onHistoryLoaded` walks `items` with an explicit iterator and its own `idx` counter to find the entry whose id is 4503599627370513L. Neither loop is wrong, but in both the reader has to follow a mutable counter to confirm something the standard library can say directly.

The history search has a second complication. `targetIndex` is a nullable `Int`: null means there is no content or item list, and -1 means the list exists but lacks the entry. The only condition that reads this distinction is `targetIndex != null && targetIndex >= 0`, which sends both values to the same `else if`. The comment on that branch says as much, since it names the missing entry and the missing list together. I can therefore use -1 for both cases and make `targetIndex` a plain, immutable `Int`.

The nullable index also causes the awkward code further down. The compiler cannot conclude from `targetIndex` that `items` is non-null, so the update needs `items!!`. After that, `listState.content` is read a second time and checked for null, although `items` came from that same property and could not have been non-null without it. Reading `content` once at the top and testing `content` and `items` in the outer condition gives smart casts for both, so the assertion and the inner check are no longer needed.

For the search I choose `indexOfFirst`, because it returns the first match and gives -1 when nothing matches, which is what the loop with its `break` does. Combined with `?: -1` it also covers a null list. I name the lambda parameter `item`, because the history list is itself called `it` in this function and shadowing it would be confusing. Testing only `targetIndex >= 0` would be shorter, but it would bring back the non-null assertion, so I prefer the longer condition.

For the binding loop I use `ids.withIndex()` with a destructured index and item. Those indices start at 0 while placeholders start at 1, so both bind calls must pass `index + 1`; that offset is the one detail here that is easy to get wrong. With `[7, null, 9]`, the present counter takes the values 1, 2 and 3, and binds 7, NULL and 9 to them. The new loop sees indices 0, 1 and 2 and binds the same values to positions 1, 2 and 3. An empty `ids` binds nothing in either form, and the statement is still stepped.

For the history side, take three items with the history entry last and a non-empty history. The present loop stops with `targetIndex` at 2, and the new search also returns 2, so the same item is copied and `NotifyItemRangeData` gets the same position and the same unfiltered list. If `content` is null, the present value is null and the new one is -1, and both fail the condition and go on to the `else if`. If the list exists without the entry, the value is -1 in both forms.

One subtle point is that `content` is now read before the item is replaced instead of after it. Replacing an element changes the list and does not assign `content`, so this should make no difference provided the property is an ordinary stored one, which it probably is. `PhotoListState` still receives `content.items` after the replacement, so it carries the updated item.

`AlbumListActivity` and `FaceStyleProcessDao` construct this class with an id and two arguments, and none of that changes. A test should pin down the bound positions for a list containing a null, and the empty list. For the history it should cover the entry at the first position, the entry at a later position, a list without the entry, and null content, each with an empty and a non-empty history.

@@ -32,20 +32,17 @@
 
   public companion object {
     private fun executeWithIds(tx: SQLiteConnection, sql: String, ids: List<Long?>): Any? {
-        var _argIndex: Int
         val _stmt: SQLiteStatement = tx.prepare(sql);
         try {
           // Placeholders are numbered from 1; ids [7, null, 9] bind 7 to ?1, NULL to ?2 and 9 to
           // ?3, so the SQL must list its placeholders in the same order as ids.
-          _argIndex = 1;
-          for (item: Long? in ids) {
+          for ((index, item) in ids.withIndex()) {
             if (item == null) {
-              _stmt.bindNull(_argIndex);
+              _stmt.bindNull(index + 1);
             } else {
-              _stmt.bindLong(_argIndex, item);
+              _stmt.bindLong(index + 1, item);
             }
-            _argIndex++;
-          };
+          }
           // One step runs the statement once; nothing is read back and null is returned.
           _stmt.step();
         } finally {
@@ -58,36 +55,19 @@
         val viewModel: ImagePickerViewModel? = activity.viewModel;
         if (viewModel != null) {
           viewModel.historyList = it;
-          val listState: ListViewState = viewModel.listState;
-          val items: MutableList<PhotoUiModel>? = listState.content?.items;
-          // null means there is no content or item list; -1 means the list exists but lacks the
-          // entry.
-          var targetIndex: Int? = null;
-          if (items != null) {
-            // Position of the history entry (fixed id), or -1 when it is not in the list.
-            targetIndex = -1;
-            var idx: Int = 0;
-            val iterator: Iterator<PhotoUiModel> = items.iterator();
-            while (iterator.hasNext()) {
-              if (iterator.next().id == 4503599627370513L) {
-                targetIndex = idx;
-                break;
-              }
-              idx++;
-            }
-          }
-          if (targetIndex != null && targetIndex >= 0) {
+          val content: ListViewState.Content? = viewModel.listState.content;
+          val items: MutableList<PhotoUiModel>? = content?.items;
+          // Position of the history entry (fixed id), or -1 when it is missing or there is no list.
+          val targetIndex: Int = items?.indexOfFirst { item -> item.id == 4503599627370513L } ?: -1;
+          if (content != null && items != null && targetIndex >= 0) {
             if (it.isEmpty()) {
               viewModel.updateEmptyState(true, false);
             } else {
               // Only HistoryPhotoModel elements go into the item copy, while NotifyItemRangeData
               // receives the unfiltered list.
-              items!!.set(targetIndex, items[targetIndex].copy(historyList = it.filterIsInstance<HistoryPhotoModel>()));
+              items.set(targetIndex, items[targetIndex].copy(historyList = it.filterIsInstance<HistoryPhotoModel>()));
               val notifyData: NotifyItemRangeData = NotifyItemRangeData(targetIndex, it);
-              val content: ListViewState.Content? = listState.content;
-              if (content != null) {
-                viewModel.dialogLive.value = PhotoListState(content.pageType, content.recyclerViewPosition, content.items, notifyData);
-              }
+              viewModel.dialogLive.value = PhotoListState(content.pageType, content.recyclerViewPosition, content.items, notifyData);
             }
           } else if (!it.isEmpty()) {
             // Reached when the entry is missing or there is no list; an empty history changes
